A match's period layout (number of regulation periods, period length and overtime length, in minutes) can only be filled in through three separate setters after the match is created. Until all three are set, the elapsed-time calculation works on zero durations, takes the overtime branch even in the first period and returns a negative value. It should be possible to give the whole layout in one step, either when the match is created (with or without an explicit date) or later in a single call. That way no match is left with a half-set layout. Existing ways of creating and configuring a match must keep working unchanged.

Today a match is created either with no argument, which stamps it with the current instant, or with a Date, from which only the milliseconds are kept. Neither constructor touches `nombrePeriodes`, `dureePeriode` or `dureeProlongation`, so all three stay at 0. The field comment already warns about this. Until the three values are set, `getTempsEcoule` sees zero durations and takes the overtime branch even at index 0. The only way to fill them is three independent setters, and nothing ties them together. A caller that forgets one, or sets them in separate places, leaves the match with a layout that makes the elapsed time meaningless.

A concrete case shows the problem. Take a match built with the default constructor, index 0 and chrono 420000. `indexPeriode < nombrePeriodes` is `0 < 0`, which is false, so the method returns 0 + 0 × 0 + (0 − 420000) = −420000. That is a negative elapsed time. If the same match is created with a layout of 4 periods of 10 minutes and 5-minute overtime, the first branch applies: 600000 − 420000 = 180000, or three minutes played. That is the figure a user expects.

The layout is really one piece of data: three numbers that only make sense together. So I want to set it as a unit. I add a public `setFormatPeriodes(short, short, short)` that assigns the three fields at once, and two constructors built on it. One takes only the layout and chains to the default constructor so the timestamp is still the moment of construction. The other takes a Date plus the layout and chains to the Date constructor, so the "keep only the milliseconds" behaviour stays in one place. Each constructor calls `this(...)` first and then the grouped setter. The timestamp logic is therefore not duplicated, and the assignments live only in the setter.

The code suggests another route: give the three fields non-zero defaults so that `getTempsEcoule` never sees zeros. I reject it. Any default I picked would be a guess about the sport and the competition. It would also silently change what `getNombrePeriodes`, `getDureePeriode` and `getDureeProlongation` return for matches created the old way, which probably matters wherever these values are read back or stored. Keeping 0 as the starting value and offering a complete way to set the layout changes nothing for existing code.

I also leave the behaviour of `getTempsEcoule` itself alone. Adding a guard there, for instance returning 0 when the layout is empty, would hide the misconfiguration rather than prevent it, and it would change results for callers that already rely on the current arithmetic. The class also carries no validation anywhere; all fields are plain values with no checks between them. So the grouped setter does not reject negative or zero durations either. It stores what it is given, just as the three single setters do.

On edge cases: the new constructors pass the Date straight to the existing Date constructor, so a null date behaves exactly as it does today. `setFormatPeriodes` touches only the three layout fields. It does not reset `indexPeriode`, `chrono` or the scores, so calling it on a match in progress changes only the layout used by the next `getTempsEcoule` call. The constructors call a public method on a class that is not final. Since the class is package-private and nothing in it is overridden, that is acceptable here.

Two comments become incomplete and need updating. The header says fields are set through accessors, and it should now mention that the layout can also be given whole. The comment on `nombrePeriodes` says the three fields start at 0; that remains true only when a constructor without the layout is used, so I qualify it. The factory in the same package currently calls `new Match()` and gets exactly what it gets today. It can probably move to the layout constructor later, but that is its own decision.

A test should pin down a few things. `new Match((short) 4, (short) 10, (short) 5)` with index 0 and chrono 420000 gives 180000 from `getTempsEcoule`. The Date-plus-layout constructor keeps `laDate.getTime()` as the timestamp and returns the three given values from the getters. `setFormatPeriodes` on a default-constructed match gives the same elapsed time as the three single setters do, for example 2880000 with index 5 and chrono 120000. A default-constructed match still reports 0 for all three layout getters.

@@ -4,7 +4,8 @@
  * getTempsEcoule turns the period index, chrono and durations into total elapsed time.
  * getFormattedDate and getTexteFiltre render the stored date for display and filtering, and
  * compareTo orders matches by date and then by opponent. All fields are plain values set through
- * accessors, with no checks between them.
+ * accessors, with no checks between them; the period layout can also be given whole, at
+ * construction or through setFormatPeriodes.
  */
 package org.dortezo.metier.donnees.impl;
 
@@ -40,8 +41,9 @@
 	private int scoreAdversaire;
 
 	/**
-	 * nombrePeriodes, dureePeriode and dureeProlongation start at 0. Until they are set,
-	 * getTempsEcoule sees zero durations and takes the overtime branch even at index 0.
+	 * nombrePeriodes, dureePeriode and dureeProlongation start at 0 unless a constructor taking the
+	 * period layout is used. Until they are set, getTempsEcoule sees zero durations and takes the
+	 * overtime branch even at index 0.
 	 */
 	private short nombrePeriodes;
 
@@ -83,6 +85,41 @@
 		timeStamp = laDate.getTime();
 	}
 
+	/**
+	 * Constructeur avec le format des périodes, daté de l'instant de construction.
+	 * 
+	 * @param pNombrePeriodes
+	 *            le nombre de périodes réglementaires
+	 * @param pDureePeriode
+	 *            la durée d'une période, en minutes
+	 * @param pDureeProlongation
+	 *            la durée d'une prolongation, en minutes
+	 */
+	public Match(final short pNombrePeriodes, final short pDureePeriode, final short pDureeProlongation)
+	{
+		this();
+		setFormatPeriodes(pNombrePeriodes, pDureePeriode, pDureeProlongation);
+	}
+
+	/**
+	 * Constructeur avec la date du match et le format des périodes.
+	 * 
+	 * @param laDate
+	 *            la date du match
+	 * @param pNombrePeriodes
+	 *            le nombre de périodes réglementaires
+	 * @param pDureePeriode
+	 *            la durée d'une période, en minutes
+	 * @param pDureeProlongation
+	 *            la durée d'une prolongation, en minutes
+	 */
+	public Match(final Date laDate, final short pNombrePeriodes, final short pDureePeriode,
+			final short pDureeProlongation)
+	{
+		this(laDate);
+		setFormatPeriodes(pNombrePeriodes, pDureePeriode, pDureeProlongation);
+	}
+
 	// //////////// Accesseurs ////////////////////////////////////////////////
 
 	
@@ -232,6 +269,17 @@
 	
 	public void setDureeProlongation(final short pDureeProlongation)
 	{
+		dureeProlongation = pDureeProlongation;
+	}
+
+	/**
+	 * Renseigne en une fois le format des périodes du match, durées en minutes.
+	 */
+	public void setFormatPeriodes(final short pNombrePeriodes, final short pDureePeriode,
+			final short pDureeProlongation)
+	{
+		nombrePeriodes = pNombrePeriodes;
+		dureePeriode = pDureePeriode;
 		dureeProlongation = pDureeProlongation;
 	}
 
